A sidebar entry cannot be saved and restored. Its navigator is a lambda, which has no place in saved instance state, and its key alone does not bring back the entry: two Info entries of one type with different titles share a key, as do LINE entries with different URLs. A screen that wants to remember the selected entry across process recreation has to take entries apart itself.

Let any entry be saved to a Bundle and read back as an equal entry, whether it is fixed or has parameters. Saved data that is incomplete, inconsistent or no longer recognised should give no entry rather than crash. Existing keys and navigation must stay as they are.

Every entry exposes two things at the level of the sealed class: navKey, a String, and navigator, a function that returns an INavigator. Neither is enough to bring an entry back after the process is recreated. The navigator is a lambda, so it does not belong in saved state, and navKey only goes one way, because nothing in the class turns a key back into an entry.

The key is also lossy for some kinds. For Info it depends on the type alone, so the title is gone once only the key is left. For AddLine it is the same whatever the URL is. So I cannot solve this with a lookup from navKey to entry: the constructor parameters have to be saved next to the key.

The other tempting shortcut is to make the keys richer, for example by putting the title or URL into them. I reject that because navKey is described as something that may be used for tracking, and changing its text would probably split existing statistics. The keys therefore stay exactly as they are, and the extra data goes beside them.

The shape I choose is a toBundle function on the sealed class and a fromBundle function on its companion. toBundle writes navKey and then calls writeArguments, a protected open function that does nothing by default. Each parameterised entry overrides it to store its own parameters. A fixed entry overrides nothing, since its key already identifies it completely.

A Parcelable implementation would be the obvious platform alternative. It would need either a compiler plugin, which I would have to confirm is enabled for this module, or a handwritten CREATOR for every kind. It would also have to make sure that the singleton objects come back as the same instance. A Bundle holding only strings and ints avoids all of that, and Bundle is already used throughout these builders.

Reading is split the same way as writing. Info, Category, Activity and AddLine each get a companion with a readFrom function that returns null when their own arguments are absent. The bundle keys differ per kind, so a Bundle written by Category never looks like an Activity, even though both hold a single Int. Keeping the key constants private beside the code that writes and reads them means the two halves cannot drift apart unnoticed.

fromBundle collects the fixed entries and whatever the readFrom functions produce, and returns the one whose navKey equals the saved navKey. This comparison decides the kind without a separate tag, and it also serves as a consistency check. If the saved key ends in Category12 but the stored id is 7, the rebuilt Category has a key ending in Category7, nothing matches, and the result is null.

Take Category(12) as a first example. Today the caller can keep its navKey, which ends in Category12, and would have to cut the number out of the text to rebuild the entry. With the new functions, toBundle stores that key and the Int 12, and fromBundle returns Category(12), which equals the original because Category is a data class. For AddLine with some URL, the key alone says only AddLine today, whereas the new Bundle also carries the URL, so the restored entry opens the same link.

Info needs more care because of its type. I store type.name, the same string that setType already receives. On the way back I search enumValues for that name instead of calling enumValueOf, because enumValueOf throws when the name is unknown. State saved by one app version can be read by a later one in which a type has been renamed or dropped, and in that case null is a better answer than a crash while a screen is being restored.

There is a trap in the list of fixed entries. Each object extends the sealed class, so initialising InviteCode first initialises SidebarItemNavType and its companion. If the companion stored the list in a field, that initialiser would read InviteCode before its instance was assigned, and the list would contain a null despite its type. I therefore make fixedEntries a computed property, so the list is built when fromBundle runs and every object can initialise normally. Ten references per call cost nothing that matters here.

Listing the objects by hand does mean that a new fixed entry has to be added to the list, or it will save but not restore. sealedSubclasses would remove that duty, but on the JVM it needs the full kotlin-reflect library, which is a lot to pull in for ten names. A comment on the property states the rule, and a round-trip test over the fixed entries backs it up.

Restoring an entry does not freeze any configuration. The Bundle contains the key and the constructor parameters and nothing that a navigator builds, so a restored entry creates its navigator when the lambda is invoked, like any other entry. The file's opening comment already promises that config values are read at tap time, and this keeps the promise. The Bundle that Activity hands to the detail screen also keeps its plain activityId key, separate from the key used for saving.

Existing callers are not affected. The sidebar code builds Category, AddLine, Info and Activity through their constructors, passes RewardList as a value, and checks for Category with an is test; adding companions to the data classes and members to the base class changes none of that. writeArguments is protected and the readFrom functions are internal, so only toBundle and fromBundle become part of what other modules can use.

A test should send every kind through toBundle and fromBundle and expect an equal entry, and the same instance for fixed ones. It should include two Info entries with one type and different titles, and two AddLine entries with different URLs, since those are the cases where the key is not enough. It should also pin null for an empty Bundle, for a missing argument, for an unknown type name and for a key that disagrees with the stored id. Since Bundle is an Android class, these tests probably need Robolectric or a device. One of them should touch a fixed entry before it first calls fromBundle, because that is the initialisation order that would expose a stored list.

@@ -5,7 +5,9 @@
  * new lambda, and that lambda builds the navigator only when it is invoked, so config values such
  * as the shop id are read at tap time rather than when the item is created. Destinations are
  * reached in three ways: content-redirect routes wrapped in RoutingNavigator, ActivityNavUtils
- * helpers given a Bundle, and dedicated navigators for scheme links, coupons and LINE.
+ * helpers given a Bundle, and dedicated navigators for scheme links, coupons and LINE. An entry
+ * can also be saved to a Bundle and restored from it: only its key and parameters are stored, so
+ * a restored entry still reads config values at tap time.
  */
 package com.torlanix.navigationpage.models
 
@@ -44,6 +46,24 @@
     abstract val navigator: () -> INavigator
 
     /**
+     * Saves this entry in a new Bundle that [fromBundle] turns back into an equal entry, for
+     * instance to keep the selected entry in saved instance state. The navigator is not saved,
+     * because the restored entry builds its own.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(ARG_NAV_KEY, navKey)
+            writeArguments(this)
+        }
+    }
+
+    /**
+     * Adds the constructor parameters of this entry to the saved Bundle. Fixed entries have none,
+     * so navKey alone is enough to restore them.
+     */
+    protected open fun writeArguments(bundle: Bundle) = Unit
+
+    /**
      * The title only sets the action bar text and navKey depends on type alone, so two Info
      * entries with the same type but different titles share a key while still being unequal as
      * data classes.
@@ -63,6 +83,29 @@
                     .setActionbarTitle(title).setType(type.name).build()
             )
         }
+
+        // navKey leaves the title out, so both parameters are stored
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_TYPE, type.name)
+        }
+
+        companion object {
+            private const val ARG_TITLE = "sidebar.info.title"
+            private const val ARG_TYPE = "sidebar.info.type"
+
+            /**
+             * Returns null if a parameter is missing, or if the saved type name is unknown, which
+             * can happen when the Bundle was written by another version of the app.
+             */
+            internal fun readFrom(bundle: Bundle): Info? {
+                val title = bundle.getString(ARG_TITLE) ?: return null
+                val typeName = bundle.getString(ARG_TYPE) ?: return null
+                val type = enumValues<TargetType>().firstOrNull { it.name == typeName }
+                    ?: return null
+                return Info(title, type)
+            }
+        }
     }
 
     /**
@@ -87,6 +130,21 @@
                 )
             )
         }
+
+        // navKey embeds the id as text; storing the Int avoids parsing it out of the key
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putInt(ARG_CATEGORY_ID, categoryId)
+        }
+
+        companion object {
+            private const val ARG_CATEGORY_ID = "sidebar.category.id"
+
+            internal fun readFrom(bundle: Bundle): Category? {
+                // getInt would return 0 for a missing id, so check for its presence first
+                if (!bundle.containsKey(ARG_CATEGORY_ID)) return null
+                return Category(bundle.getInt(ARG_CATEGORY_ID))
+            }
+        }
     }
 
     /**
@@ -108,6 +166,21 @@
                 }
             )
         }
+
+        // Uses its own key, separate from the one read by the activity detail screen
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putInt(ARG_ACTIVITY_ID, activityId)
+        }
+
+        companion object {
+            private const val ARG_ACTIVITY_ID = "sidebar.activity.id"
+
+            internal fun readFrom(bundle: Bundle): Activity? {
+                // getInt would return 0 for a missing id, so check for its presence first
+                if (!bundle.containsKey(ARG_ACTIVITY_ID)) return null
+                return Activity(bundle.getInt(ARG_ACTIVITY_ID))
+            }
+        }
     }
 
     /**
@@ -123,6 +196,20 @@
 
         private fun buildAddLineFriend(): AddLineFriend {
             return AddLineFriend(url)
+        }
+
+        // navKey is the same for every URL, so the URL has to be stored as well
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putString(ARG_URL, url)
+        }
+
+        companion object {
+            private const val ARG_URL = "sidebar.addline.url"
+
+            internal fun readFrom(bundle: Bundle): AddLine? {
+                val url = bundle.getString(ARG_URL) ?: return null
+                return AddLine(url)
+            }
         }
     }
 
@@ -297,4 +384,42 @@
             return ActivityNavUtils.shopInformationTabNavigator(Bundle())
         }
     }
+
+    companion object {
+        private const val ARG_NAV_KEY = "sidebar.nav.key"
+
+        /**
+         * Every singleton entry has to be listed here, otherwise it cannot be restored. The list
+         * is built on each access on purpose: initialising any entry first initialises this
+         * class, so a stored list could capture an object whose instance is not assigned yet.
+         */
+        private val fixedEntries: List<SidebarItemNavType>
+            get() = listOf(
+                InviteCode,
+                RewardList,
+                O2OLocationList,
+                FanPageNative,
+                FanPageWeb,
+                StoreCouponList,
+                Setting,
+                Currency,
+                Lang,
+                ShopInformation
+            )
+
+        /**
+         * Restores an entry saved with [toBundle]. Returns null if the Bundle holds no entry, if
+         * a parameter is missing or unknown, or if the parameters do not match the saved navKey.
+         */
+        fun fromBundle(bundle: Bundle): SidebarItemNavType? {
+            val savedKey = bundle.getString(ARG_NAV_KEY) ?: return null
+            val parameterisedEntries = listOfNotNull<SidebarItemNavType>(
+                Info.readFrom(bundle),
+                Category.readFrom(bundle),
+                Activity.readFrom(bundle),
+                AddLine.readFrom(bundle)
+            )
+            return (fixedEntries + parameterisedEntries).firstOrNull { it.navKey == savedKey }
+        }
+    }
 }
